The attachment list of an industry standard shows a file icon only for pdf, ppt, doc and xls files and their longer variants. Any other attachment, such as a zip archive or a jpg picture, gets a row with an empty icon, and a screen using the list can do nothing about it. Let the screen supply an icon for further extensions, replace or take away an existing one, and choose one general icon for everything left over. Case must not matter, rows already on display should follow, and screens that ask for nothing must look as today.

The icon for a row is decided in `build`, by a chain of comparisons on `getExtname()`. Four pairs are known: pdf and pdfx, ppt and pptx, doc and docx, xls and xlsx. Everything else falls into the last branch, which calls `mIconView.setBackground(null)`. So the set of known file kinds is fixed inside the view holder, and a caller has no way to reach it.

That matters because attachments to a standard are not bound to be office documents. A drawing, a photograph or an archive is a plausible attachment, and each of those leaves an empty space where its neighbours have an icon. The row looks unfinished, and the reader loses the hint about what a tap will open.

The smallest answer would be another `else if` per extension. I decide against it for two reasons. I would need drawables for those kinds, and the only ones I can rely on here are the four mipmaps the chain already uses. It would also only move the boundary: the next unlisted extension would be blank again, and the adapter would have to change each time.

What the chain really expresses is a table from extension to drawable, so I make it one. `mIcons` holds the mapping, the constructor fills it with the eight extensions known today, and `build` merely asks for the result. A new method, `setIcon`, then only has to write into that table. A second one, `setFallbackIcon`, covers whatever the table does not contain, since no screen can list every extension in advance.

Case handling is the point where a table could quietly differ from the present code, which uses `equalsIgnoreCase`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` applies the same character-by-character idea to its keys, without a lower-casing step and without a locale to choose. It also covers both directions: a caller may register "ZIP" and a file may arrive with "zip", or the other way round.

Take a file with the extension "PDF". Under the present lines the first comparison succeeds and the row gets `R.mipmap.pdf`. Under the new lines `getIconRes` looks up "PDF", the order treats it as the key "pdf" put in by the constructor, and the same `R.mipmap.pdf` comes back. If a screen has called `setIcon("pdf", ...)` with a drawable of its own, that drawable comes back instead, for both spellings.

Now take "zip". Today all eight comparisons fail and the background becomes null. With the new lines and no further calls, the lookup returns null, `mFallbackIcon` is still 0, and the background becomes null as well. Once a screen registers an icon for zip, the row shows it. If the screen sets only a fallback icon, the row shows that one, and so does a jpg.

Zero needs a defined meaning, because asking the resources for drawable 0 would throw. I let it mean "no icon" throughout. For the fallback it is the initial value, which keeps the blank rows of today. For `setIcon` it removes the entry, so the extension is treated like any unlisted one and takes the fallback. Storing the 0 would have been the alternative, but then an extension could be blank while every unknown one has a picture, which seems an odd thing to want. An id that is neither 0 nor a real drawable still fails at bind time, and I leave that to the caller as a programming mistake.

The else branch that clears the background has to stay. Rows are recycled, so a holder that last showed a pdf may next be bound to a file without any icon, and without the clearing it would keep the wrong picture. The new condition tests the id against 0 and leads into that same branch, so every bind either sets a background or clears it.

Both setters end with `notifyDataSetChanged()`, as `setData` does. A screen may well choose its icons after the list is filled, and without the call the rows on display would keep their old look until something else rebinds them. Called before any data is there, it costs nothing noticeable. One side effect is worth knowing: the call makes the list catch up with whatever the adapter holds at that moment, so a setter used between emptying and refilling shows the empty state. I accept that, because setting icons is normally done once, right after construction.

For existing users nothing moves. `IndustryStandardDetailActivity` creates the adapter with only a context, sets its click listener and passes in the file list, and all of those signatures stay as they are. Since it calls neither new method, it gets the eight built-in entries and a fallback of 0, which is the present result. I keep the resource ids as plain `int` parameters and do not bring in an annotation that I have not checked the project for. The description at the top of the class should mention the two setters, as it already explains how callers fill the list and register a listener.

A test should first pin down the defaults: each of the eight extensions in lower and in mixed case gives its present icon, and an unknown one clears the background. Then it should register an icon for a new extension under a different case, replace the one for pdf and check that pdfx is untouched, and set a fallback. Removing an entry with 0 should be tried both with and without a fallback. Last, rebinding one holder from a pdf to an unknown file should leave no trace of the pdf icon.

@@ -3,7 +3,9 @@
  * icon chosen from the file extension plus the file name. Callers fill the list with setData,
  * which appends to what is already held, so clear has to run first when the contents should be
  * replaced. The view holder binds one FileListBean per row and sends taps to the listener
- * registered with setOnItemClickListen.
+ * registered with setOnItemClickListen. Pdf and office files have icons from the start; setIcon
+ * adds, replaces or removes the icon of one extension, and setFallbackIcon covers every
+ * extension that has none.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IndustryAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -33,11 +37,30 @@
      * May stay null, in which case row taps do nothing.
      */
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Drawable resource per file extension, filled by the constructor and changed by setIcon.
+     * The case-insensitive order makes "PDF" and "pdf" the same key.
+     */
+    private Map<String, Integer> mIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Drawable resource for extensions missing from mIcons; 0 leaves the icon background empty.
+     */
+    private int mFallbackIcon = 0;
 
 
     public IndustryAttachmentAdapter(Context context) {
         super();
         mContext = context;
+
+        // The extensions every screen gets an icon for without asking.
+        mIcons.put("pdf", R.mipmap.pdf);
+        mIcons.put("pdfx", R.mipmap.pdf);
+        mIcons.put("ppt", R.mipmap.ppt);
+        mIcons.put("pptx", R.mipmap.ppt);
+        mIcons.put("doc", R.mipmap.word);
+        mIcons.put("docx", R.mipmap.word);
+        mIcons.put("xls", R.mipmap.excel);
+        mIcons.put("xlsx", R.mipmap.excel);
     }
 
     /**
@@ -55,6 +78,38 @@
     public void setData(List<InsduryStandardBean.FileListBean> data) {
         mDataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one file extension its own icon, or replaces the one it has. The extension is written
+     * without a dot and its case does not matter. An iconRes of 0 takes the icon away, so files
+     * of that kind get the fallback icon. Rows already shown are bound again.
+     */
+    public void setIcon(String extname, int iconRes) {
+        if (iconRes == 0) {
+            mIcons.remove(extname);
+        } else {
+            mIcons.put(extname, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for files whose extension has none of its own. With 0, the initial value,
+     * such rows show no icon. Rows already shown are bound again.
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource for a file extension, or 0 when neither the extension nor
+     * the fallback has an icon.
+     */
+    private int getIconRes(String extname) {
+        Integer iconRes = mIcons.get(extname);
+        return iconRes != null ? iconRes : mFallbackIcon;
     }
 
     public void setOnItemClickListen(IndustryAttachmentAdapter.OnItemClickListen onItemClickListen) {
@@ -109,16 +164,11 @@
          */
         public void build(final int position, final InsduryStandardBean.FileListBean attachmentListBean) {
 
-            // Extensions are compared case-insensitively, so "PDF" and "pdf" both get the pdf
-            // icon. An extension outside these four pairs clears the icon background.
-            if (attachmentListBean.getExtname().equalsIgnoreCase("pdf") || attachmentListBean.getExtname().equalsIgnoreCase("pdfx")) {
-                mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.pdf));
-            } else if (attachmentListBean.getExtname().equalsIgnoreCase("ppt") || attachmentListBean.getExtname().equalsIgnoreCase("pptx")) {
-                mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.ppt));
-            } else if (attachmentListBean.getExtname().equalsIgnoreCase("doc") || attachmentListBean.getExtname().equalsIgnoreCase("docx")) {
-                mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.word));
-            } else if (attachmentListBean.getExtname().equalsIgnoreCase("xls") || attachmentListBean.getExtname().equalsIgnoreCase("xlsx")) {
-                mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.excel));
+            // Without an icon the background is cleared, so a recycled row never keeps the icon
+            // of the file it showed before.
+            int iconRes = getIconRes(attachmentListBean.getExtname());
+            if (iconRes != 0) {
+                mIconView.setBackground(mContext.getResources().getDrawable(iconRes));
             } else {
                 mIconView.setBackground(null);
             }
